The four food score enums in our Moshi setup are each registered by a separate copy of the same six lines. Each copy names its enum class three times, and the compiler does not check that the class being registered matches the class the adapter was built for. A slip while adding the next enum would compile and only show up when JSON is parsed. Registering an enum should require naming it once, so that such a mismatch cannot be written. Parsing and writing of the existing enums must stay exactly as they are, including unknown values and nulls.

In `get()`, every food score enum goes through the same chain: `EnumJsonAdapter.create`, then `withUnknownFallback`, then `nullSafe`, and the result is passed to `add` together with the enum class. The chain is identical for `FoodScoreFormulaTypeDto`, `LevelDto`, `GoodTagDto` and `BadTagDto`. Only the enum differs, yet each registration spells it out three times: as the type key, as the argument of `create`, and as the owner of the `UNKNOWN` constant.

The repetition matters because only two of those three mentions are tied together. `create` fixes the adapter's type parameter, so passing the `UNKNOWN` of another enum to `withUnknownFallback` already fails to compile. The first argument of `add`, however, is a plain `java.lang.reflect.Type`, and nothing relates it to the type parameter of the adapter beside it. Someone who copies the `LevelDto` block and updates the last two mentions but forgets the first gets code that builds. The names here are long and similar, `GoodTagDto` and `BadTagDto` above all, so that slip is easy to make and hard to spot in review.

I want the enum to be stated once and everything else derived from it. A private extension on `Moshi.Builder` with a reified type parameter does this: `addEnum(unknown)` takes the fallback constant, infers `T` from it, and uses `T::class.java` both as the key and as the argument of `create`. The key and the adapter then come from the same `T`, so they cannot disagree. The call sites still read as a builder chain, because the function returns the `Moshi.Builder` that `add` returns.

I considered passing only the constant and asking it for its class at run time. That is weaker, because an enum constant with its own body has a runtime class that is a subclass of the enum, and the adapter would then be registered under the wrong key. The reified parameter uses the declared type of the argument, which is the enum itself. I also considered a single factory that handles every enum having an `UNKNOWN` constant. It would look the constant up by name and would reach enums that are not registered here today, which changes results nobody asked to change.

Two inputs show that parsing is unaffected. Suppose `LevelDto` has no constant for the JSON string "SOMETHING_NEW". Today the adapter built for `LevelDto` returns `LevelDto.UNKNOWN`, and `addEnum(FoodScoreMacroLevelDto.LevelDto.UNKNOWN)` builds the same adapter with the same fallback, so the result is again `LevelDto.UNKNOWN`. For a JSON null, `nullSafe` returns a Kotlin null today and still does, because it remains the last call in the chain. It does not become `UNKNOWN`, and I want to keep that distinction, since an absent score and an unrecognised one are different facts.

The four calls stay after `AdaptersFactory()` and in their present order, because Moshi consults adapters in registration order. `get()` keeps its signature, which matters because the app component calls it on the shared provider and casts the result to `Moshi`. The comments need some care as well. The explanations of null handling and of the `UNKNOWN` fallback describe the chain, so they belong on `addEnum`, while the comment on `get()` keeps the point about order and says how an enum is named.

A test should build a `Moshi` from the provider and, for each of the four enums, read an unrecognised string and expect that enum's own `UNKNOWN`. It should then read a JSON null and expect null, and write null and expect JSON null. Checking all four rather than a sample is worthwhile, because it confirms that the type is inferred correctly at every call. The mismatch itself needs no test, because `addEnum` offers no way to write one.

@@ -21,41 +21,31 @@
 
     /**
      * Moshi consults added adapters in the order they were registered, ahead of its built-in ones.
-     * Each of the four enum adapters is bound to one exact enum class. nullSafe makes a JSON null
-     * read as a Kotlin null instead of failing, and a null value is written back as JSON null.
+     * Each of the four enum adapters is bound to one exact enum class, which is named only once,
+     * through the UNKNOWN constant handed to addEnum.
      */
     override fun get(): Moshi {
-            // Enum values the app does not know are read as UNKNOWN
             return Moshi.Builder()
                 .add(MoshiStringLocalDateAdapter())
                 .add(CalorieTrackerMealTypeRestAdapter())
                 .add(AdaptersFactory())
-                .add(
-                    CalorieTrackerLogsScoreResponse.FoodScoreFormulaTypeDto::class.java,
-                    EnumJsonAdapter.create(CalorieTrackerLogsScoreResponse.FoodScoreFormulaTypeDto::class.java)
-                        .withUnknownFallback(CalorieTrackerLogsScoreResponse.FoodScoreFormulaTypeDto.UNKNOWN)
-                        .nullSafe()
-                )
-                .add(
-                    FoodScoreMacroLevelDto.LevelDto::class.java,
-                    EnumJsonAdapter.create(FoodScoreMacroLevelDto.LevelDto::class.java)
-                        .withUnknownFallback(FoodScoreMacroLevelDto.LevelDto.UNKNOWN)
-                        .nullSafe()
-                )
-                .add(
-                    FoodScoreGoodTagWithDishesDto.GoodTagDto::class.java,
-                    EnumJsonAdapter.create(FoodScoreGoodTagWithDishesDto.GoodTagDto::class.java)
-                        .withUnknownFallback(FoodScoreGoodTagWithDishesDto.GoodTagDto.UNKNOWN)
-                        .nullSafe()
-                )
-                .add(
-                    FoodScoreBadTagWithDishesDto.BadTagDto::class.java,
-                    EnumJsonAdapter.create(FoodScoreBadTagWithDishesDto.BadTagDto::class.java)
-                        .withUnknownFallback(FoodScoreBadTagWithDishesDto.BadTagDto.UNKNOWN)
-                        .nullSafe()
-                )
+                .addEnum(CalorieTrackerLogsScoreResponse.FoodScoreFormulaTypeDto.UNKNOWN)
+                .addEnum(FoodScoreMacroLevelDto.LevelDto.UNKNOWN)
+                .addEnum(FoodScoreGoodTagWithDishesDto.GoodTagDto.UNKNOWN)
+                .addEnum(FoodScoreBadTagWithDishesDto.BadTagDto.UNKNOWN)
                 .build()
     }
+
+    /**
+     * Binds the enum class T to an adapter that reads strings the app does not know as [unknown].
+     * nullSafe makes a JSON null read as a Kotlin null instead of failing, and a null value is
+     * written back as JSON null.
+     */
+    private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(unknown: T): Moshi.Builder =
+        add(
+            T::class.java,
+            EnumJsonAdapter.create(T::class.java).withUnknownFallback(unknown).nullSafe()
+        )
 
     object InstanceHolder {
         @JvmField
